The profile store reads Facebook values that nothing in it ever writes. The active Facebook id can be read, but there is no way to save it, so it always comes back empty. The same is true of the temp_ Facebook id, and the temp_ Facebook picture and name can be neither saved nor read. The full profile copy deliberately leaves the Facebook fields out.

A Facebook sign-in should be able to store its id in the active profile. It should also be able to store the id, picture and name in the temp_ copy, and read all three back. Until then, this part of the profile cannot be used.

The class keeps two parallel sets of keys in the default SharedPreferences. One set holds the active profile and the other holds a temp_ copy. For the Facebook fields the two sets have gaps. On the active side, getStringFbId reads TAG_FB_ID, while the only Facebook setters are setPrefsFbImg and setPrefsFbName. On the temp_ side, getTempFbId reads TAG_TEMP_FB_ID. The doc comment on setTempUser says plainly that the temp_ Facebook keys are not written there.

The key constants are private, so other code probably cannot write these keys under the same names. Both Facebook id getters therefore return their "" default forever. TAG_TEMP_FB_IMG and TAG_TEMP_FB_NAME are worse off: they are declared, but no method reads or writes them.

Take a caller that finishes a Facebook login with id "12345". Today it can call setPrefsFbImg and setPrefsFbName, but the id has nowhere to go, and getStringFbId() still returns "". With the new setter, setPrefsFbId("12345") commits the value and getStringFbId() returns "12345". The same caller filling the temp_ copy gets "" from getTempFbId() today, whatever it passed to setTempUser. With the new temp_ writer, a call with ("12345", "pic.jpg", "Somchai") makes getTempFbId(), getTempFbImg() and getTempFbName() return those three values.

For the active id, I add a one-key setter shaped exactly like its siblings. It calls Prefs(), assigns the shared static ed, calls putString, then commit. It sits next to setPrefsFbName so the three Facebook setters stay together. A combined setter for all three active keys would duplicate what the existing pair already does, so I keep to the missing piece.

For the temp_ copy, the code suggests one obvious alternative: widen setTempUser with three more parameters. That method already takes eleven strings, and changing its signature would break whatever calls it now. An overload would work, but a fourteen-argument call is easy to get out of order. Facebook data also usually arrives at a different moment from the rest of the profile. I therefore add a separate writer that puts all three temp_ Facebook keys in one editor and one commit, so they cannot be half-written. Writing one key per setter, as setTempServerkey does, would allow an id without its name. I also add getTempFbImg and getTempFbName beside getTempFbId, following its form and "" default.

The comment on setTempUser becomes false once the keys can be written elsewhere. I reword it to say that the temp_ Facebook keys are written separately, by the new method. setTempUser itself does not change, so it still leaves those keys untouched. No existing key name, default or hashing behaviour changes. None of these values is a password, so digest is not involved. Nothing stored moves, so data already on a device reads the same afterwards.

On edge cases, passing null to any new setter goes through putString with null, which removes the key. The matching getter then returns "" again, the same as the other setters in this class. Empty strings are stored as given. Because commit is synchronous, a getter called right after the setter returns sees the new value. The new writer ignores commit's boolean result, as every other setter here does.

A test should pin down the round trips. After setPrefsFbId("12345"), getStringFbId() should return "12345". After the temp_ writer runs, the three temp_ getters should return their values. A later setTempUser call should leave those temp_ Facebook values in place. Writing null should bring a getter back to "". The existing account test should be unaffected, since the username, email and group_type paths are unchanged.

@@ -322,6 +322,13 @@
 		ed.commit();
 	}
 
+	public void setPrefsFbId(String fb_id){
+		Prefs();
+		ed = myPrefs.edit();
+		ed.putString(TAG_FB_ID, fb_id);
+		ed.commit();
+	}
+
 
 	public void setPrefsAppLabel(String app_label){
 		Prefs();
@@ -399,7 +406,7 @@
 
 	/**
 	 * Copies a full profile into the temp_ keys in one commit; the password is hashed like the
-	 * main one, and the temp_ Facebook keys are not written here.
+	 * main one, and the temp_ Facebook keys are not written here but by setTempFb.
 	 */
 	public void setTempUser(String temp_user, String temp_pass, String temp_email,String temp_uni,String temp_unisname,String temp_unilink,String temp_usertype,String temp_expire,String temp_firstname,String temp_lastname,String temp_userid){
 
@@ -427,6 +434,18 @@
 		ed.commit();
 	}
 
+	/**
+	 * Writes the three temp_ Facebook keys in one commit, since setTempUser leaves them out.
+	 */
+	public void setTempFb(String temp_fb_id, String temp_fb_img, String temp_fb_name){
+		Prefs();
+		ed = myPrefs.edit();
+		ed.putString(TAG_TEMP_FB_ID, temp_fb_id);
+		ed.putString(TAG_TEMP_FB_IMG, temp_fb_img);
+		ed.putString(TAG_TEMP_FB_NAME, temp_fb_name);
+		ed.commit();
+	}
+
 
 
 	public String getTempServerkey(){
@@ -476,6 +495,16 @@
 		return myPrefs.getString(TAG_TEMP_FB_ID,"");
 	}
 
+	public String getTempFbImg(){
+		Prefs();
+		return myPrefs.getString(TAG_TEMP_FB_IMG,"");
+	}
+
+	public String getTempFbName(){
+		Prefs();
+		return myPrefs.getString(TAG_TEMP_FB_NAME,"");
+	}
+
 	public String getTempFirstName(){
 		Prefs();
 		return myPrefs.getString(TAG_TEMP_FIRST_NAME,"");
